CmsPlace names every content slot, but a screen cannot say which fixed slots it has. Code that wants all slots of one screen, for instance to preload their content or check their ids, must spell out each object by hand, and that copy silently goes stale when a slot is added. Let callers read `entries` on StartPage, FullscreenBarcode, Card, OrderHistory, Profile and FavoriteCategories and get that group's slots, typed as the group, in declaration order. Existing places, ids and pages must stay as they are. Groups of index-based slots are out of scope.

Each fixed slot is a data object nested in the sealed interface of its screen, and it supplies a literal placeId. That works well when a caller already knows which slot it wants. Nothing in these groups answers the opposite question, namely which slots a given screen has. The sealed hierarchy gives the compiler that knowledge for exhaustive `when` branches, but at runtime there is no collection to iterate.

The practical effect shows with Card. A caller who wants every slot of that screen today has to write a list with `CmsPlace.Card.UnderBalance`, `CmsPlace.Card.UnderBonusGame` and `CmsPlace.Card.UnderPersonalPromo`. `CmsPlace.Card.entries` does not compile. If a fourth slot is declared later, the handwritten list still compiles and simply misses it. The place that declares the slots is the right owner of that list.

I will give each of the six fixed groups a companion object with an `entries` property. With that, `CmsPlace.Card.entries` evaluates to a list of three elements: UnderBalance, UnderBonusGame and UnderPersonalPromo, in that order. `CmsPlace.FavoriteCategories.entries` gives a list with the single element SubscriptionEntry. The name follows what Kotlin enums already offer, so its meaning should be familiar to anyone reading a call site.

The element type is the group itself, so Card returns `List<Card>` and not `List<CmsPlace>`. This keeps a `when` over the elements exhaustive without an else branch. It is also the reason I prefer six small lists over one list at the top of CmsPlace. A single list would lose that type, and callers interested in one screen would have to filter by page first.

I considered deriving the lists by reflection through `sealedSubclasses`, which would never go stale. That needs the full Kotlin reflection library at runtime, and nothing here suggests the module wants that dependency for a handful of constants. Turning the groups into enums would also provide the listing, but it would change the kind of every slot. Explicit lists beside the declarations are the cheaper choice, at the price of one extra line per new slot.

The property has to be a getter and not an initialised `val`. The group interfaces carry a default `page` getter, as FavoriteCategories shows, and depending on how such defaults are compiled for the JVM, initialising a slot object can first initialise its interface and therefore the companion. A stored list built at that moment would read the slot's instance field before it is assigned and would keep a null in a list of non-null elements.

A getter avoids that, because the companion then holds no state and the list is built only when somebody asks for it. It also matches the convention in the header comment, which says that page and placeId are recomputed on every access. The cost is a small allocation per read, with at most five elements in StartPage. A caller that reads the list in a tight loop can keep it in a local variable.

OrderHistory deserves care, because its two slots share the id f42dfcab-105e-4e3a-817e-ec2d31817395. `OrderHistory.entries` will contain both UnderEmptyState and UnderFirstOrder, since they are distinct objects. A caller who runs `associateBy { it.placeId }` on that list ends up with one key, and the value is UnderFirstOrder, the later one. I will say in the comment that the id is shared. I leave the ids themselves alone, because server content probably depends on them.

Profile has a naming trap of its own. It contains an object called FavoriteCategories, and CmsPlace also has a group of that name. Inside the Profile companion, the unqualified name resolves to the nearest scope, which is the object nested in Profile. The declared type `List<Profile>` backs this up: the companion of the outer group is not a Profile, so a wrong resolution would fail to compile. A short comment spares the next reader from working that out.

The repeated slots get no such list. According to the header comment they are data classes holding an index that is looked up in CmsPlaceGuids, so the number of valid indices is a property of that object and not of the group. Guessing a range here would produce places whose placeId read might fail. The header comment will state this limit, along with the duty to extend `entries` when a fixed slot is added.

Existing callers are unaffected, because a companion only adds a member next to the nested objects. BottomSection passes `CmsPlace.Card.UnderPersonalPromo`, and the BARCODE_SHEET_SCREEN_KEY property reads `CmsPlace.FullscreenBarcode.BelowBarcode.placeId`. Both expressions still name the same nested objects, and BelowBarcode keeps its id e5818ac4-33b9-4c23-b53b-f1bd64043cf3. No slot gains a new supertype or property.

A test should compare each of the six lists with the expected objects in order, which pins both completeness and ordering. It should assert that the elements of one list all report the same page. For OrderHistory it should expect two elements and one distinct placeId, so that nobody later removes the apparent duplicate. One more case should touch a slot such as `StartPage.UnderTopSection` before reading `StartPage.entries`, ideally in a fresh JVM, and check that no element is null. That case guards the choice of a getter.

@@ -4,7 +4,10 @@
  * getter, so its nested objects or classes mostly supply only a placeId. Fixed slots are data
  * objects with literal ids; repeated slots are data classes holding an index that is looked up in
  * CmsPlaceGuids each time placeId is read. Both properties are getters, recomputed on every access
- * rather than stored.
+ * rather than stored. Each group made up only of fixed slots also has a companion whose entries
+ * lists those slots in declaration order; a new slot in such a group has to be added there too.
+ * Groups of repeated slots have no such list, because the range of valid indices is decided by
+ * CmsPlaceGuids.
  */
 package com.torletor.platform.cms.constructor.core.models.places
 
@@ -42,6 +45,20 @@
         data object UnderNavigationButtons : StartPage {
             override val placeId: String get() = "c544462c-4361-43f8-951f-e5b860e1af54"
         }
+
+        /**
+         * Lists the fixed slots of this screen. entries is a getter on purpose: a stored list could
+         * be built while one of these objects is still initialising and would then hold a null.
+         */
+        companion object {
+            val entries: List<StartPage> get() = listOf(
+                UnderTopSection,
+                UnderOnlineOrder,
+                UnderNearbyStores,
+                SubscriptionEntry,
+                UnderNavigationButtons,
+            )
+        }
     }
 
     // endregion
@@ -57,6 +74,17 @@
         data object BelowBarcode : FullscreenBarcode {
             override val placeId: String get() = "e5818ac4-33b9-4c23-b53b-f1bd64043cf3"
         }
+
+        /**
+         * Lists the fixed slots of this screen in declaration order; a getter for the same reason
+         * as in StartPage.
+         */
+        companion object {
+            val entries: List<FullscreenBarcode> get() = listOf(
+                AboveBarcode,
+                BelowBarcode,
+            )
+        }
     }
     // endregion
 
@@ -76,6 +104,18 @@
 
         data object UnderPersonalPromo : Card {
             override val placeId: String get() = "6b033ae7-42e2-403e-ae08-96f508ccfd07"
+        }
+
+        /**
+         * Lists the fixed slots of this screen in declaration order; a getter for the same reason
+         * as in StartPage.
+         */
+        companion object {
+            val entries: List<Card> get() = listOf(
+                UnderBalance,
+                UnderBonusGame,
+                UnderPersonalPromo,
+            )
         }
 
     }
@@ -91,6 +131,18 @@
         data object UnderFirstOrder : OrderHistory {
             override val placeId: String get() = "f42dfcab-105e-4e3a-817e-ec2d31817395"
         }
+
+        /**
+         * Lists the fixed slots of this screen in declaration order; a getter for the same reason
+         * as in StartPage. Both slots share one placeId, so keying this list by placeId keeps only
+         * one of them.
+         */
+        companion object {
+            val entries: List<OrderHistory> get() = listOf(
+                UnderEmptyState,
+                UnderFirstOrder,
+            )
+        }
     }
     // endregion
 
@@ -109,6 +161,18 @@
         data object SubscriptionEntry : Profile {
             override val placeId: String get() = "2decfa56-3d83-47a0-b958-f0d9af42e1d1"
         }
+
+        /**
+         * Lists the fixed slots of this screen in declaration order; a getter for the same reason
+         * as in StartPage. FavoriteCategories here is the Profile slot, not the group below.
+         */
+        companion object {
+            val entries: List<Profile> get() = listOf(
+                Stories,
+                FavoriteCategories,
+                SubscriptionEntry,
+            )
+        }
     }
     // endregion
 
@@ -118,6 +182,16 @@
 
         data object SubscriptionEntry : FavoriteCategories {
             override val placeId: String get() = "7a8ae7a5-9f63-4216-ac9c-73edd93c84c5"
+        }
+
+        /**
+         * Lists the fixed slots of this screen, currently a single one; a getter for the same
+         * reason as in StartPage.
+         */
+        companion object {
+            val entries: List<FavoriteCategories> get() = listOf(
+                SubscriptionEntry,
+            )
         }
     }
     // endregion
